Saved places can only be found again by the exact text of their coordinates. A fix that comes back as "21.02850" instead of "21.0285", or one that is a few metres from a place already cached, gets nothing back, so the reverse-geocoding result is fetched again even though a usable place is already stored. I want a way to ask the place cache for the stored place closest to a given latitude and longitude, within a tolerance in degrees that the caller chooses. Exact-key lookups must keep working as they do today.

Today the cache is a single JSON object in the GEO_PLACES preference. savePlace builds its key by string concatenation of the two doubles, and getSavedPlace rebuilds the key from the two strings it is given and calls has on it. The match is purely textual. The existing comment already warns that "21.0285" and "21.02850" are different keys. A coordinate that is off by a hair misses entirely as well. The service that looks places up formats the location through a decimal formatter before asking, which probably lines up with the stored text most of the time. Any difference in precision, or a fix that drifts slightly between calls, still means a miss, and the caller falls back to the slower path.

I don't want to change getSavedPlace itself. Its callers pass strings and rely on it returning exactly the stored entry or null. Quietly widening it into a fuzzy match would change what they get. Instead, I'll add a separate public lookup, findNearbyPlace, that takes the latitude and longitude as doubles plus a maxDelta in degrees. It compares keys by value rather than by text. The javadoc of getSavedPlace and the comment in savePlace about same-text matching both get a short pointer to it, so they stay accurate.

The new method reads the same preference with the same "{}" default. It walks all.keys() with an Iterator, which is the one new import. For each key, a small private helper parseKey splits on the comma and parses both halves with Double.parseDouble. If there are not exactly two parts, or either half fails to parse, it returns null, and that key is skipped rather than aborting the whole search. A key qualifies only when both the latitude difference and the longitude difference are at most maxDelta. Among the qualifying keys, the one with the smallest squared planar distance wins. The comparison is strict, so on a tie the key met first in iteration order is kept. Once a key is chosen, the JSON object under it is turned back into a GeoPlace through Gson with the same TypeToken pattern getSavedPlace uses. Any exception from parsing the cache is logged through DebugLog and yields null, just as in getSavedPlace.

I considered a real great-circle distance in metres. For a cache like this, the tolerance is meant to be small, so a per-axis degree bound is simple and predictable, and it is easy for a caller to reason about. The squared distance is only used to rank candidates, so no square root is needed. Longitude is compared linearly. Points on opposite sides of the 180 degree line will not match each other, which I accept for a small tolerance.

Edge cases: a negative or NaN maxDelta returns null before touching the preference, because nothing can lie within it. A NaN latitude or longitude in the query makes every difference NaN. NaN fails the > test, so the bound check lets it through, but NaN < bestDistance is false, so no key is ever chosen and the result is null. An empty cache returns null. A maxDelta of 0 still finds a place whose stored value equals the query exactly, which is what solves the "21.0285" versus "21.02850" mismatch.

For example, take a cache holding the key "21.0285,105.8542". Today getSavedPlace(context, "21.02850", "105.8542") returns null because the text differs. findNearbyPlace(context, 21.0285, 105.8542, 0) returns the stored place, since both differences are 0. A second query, findNearbyPlace(context, 21.029, 105.854, 0.001), gives differences of about 0.0005 and 0.0002, both within 0.001, so it returns that place too. With 0.0001 as the tolerance it returns null.

Nothing else has to change. savePlace still writes keys the same way, the stored format is untouched, and the existing callers keep calling getSavedPlace with strings and get the same results. Wiring the services to use the nearby lookup as a fallback can come separately.

A test should save two places at nearby coordinates and check four things. The closer one wins. A tolerance smaller than either distance gives null. A negative tolerance gives null. A stored key whose text differs only in trailing zeros is found with a tolerance of 0. It should also check that a malformed key sitting in the cache is skipped while a valid neighbour is still returned.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +46,7 @@
 
                     // The doubles are turned to text by string concatenation, so getSavedPlace
                     // finds the entry only when given the same text, for example "21.0285" and not
-                    // "21.02850".
+                    // "21.02850". findNearbyPlace compares the keys by value instead.
                     String key = (place.latitude + "," + place.longitude).trim();
                     if (!all.has(key)) {
                         // The Gson output is parsed back into a JSONObject so it nests as an
@@ -67,7 +68,8 @@
 
     /**
      * Returns null when the key is absent or the cache cannot be parsed. It reads synchronously,
-     * so a place passed to savePlace moments earlier may not be stored yet.
+     * so a place passed to savePlace moments earlier may not be stored yet. For a match by value
+     * within a tolerance, use findNearbyPlace.
      */
     public static GeoPlace getSavedPlace(Context context, String lat, String lon) {
 
@@ -91,6 +93,60 @@
             DebugLog.loge(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the saved place whose key lies closest to the given coordinate, as long as both the
+     * latitude and the longitude differ by no more than maxDelta degrees. Keys are compared by
+     * value, so "21.0285" and "21.02850" are the same point. Returns null when nothing is close
+     * enough, when maxDelta is negative or NaN, or when the cache cannot be parsed.
+     */
+    public static GeoPlace findNearbyPlace(Context context, double lat, double lon, double maxDelta) {
+        if (maxDelta < 0 || Double.isNaN(maxDelta)) return null;
+
+        String json = SharedPreference.getString(context, "GEO_PLACES", "{}");
+
+        try {
+            final JSONObject all = new JSONObject(json);
+            String bestKey = null;
+            double bestDistance = Double.MAX_VALUE;
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                double[] point = parseKey(key);
+                if (point == null) continue;
+                double dLat = Math.abs(point[0] - lat);
+                double dLon = Math.abs(point[1] - lon);
+                if (dLat > maxDelta || dLon > maxDelta) continue;
+                // Squared distance is enough to rank candidates; the first of equal ones stays.
+                double distance = dLat * dLat + dLon * dLon;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestKey = key;
+                }
+            }
+            if (bestKey != null) {
+                JSONObject place = all.getJSONObject(bestKey);
+                Type type = new TypeToken<GeoPlace>() {
+                }.getType();
+                GeoPlace geoPlace = new Gson().fromJson(String.valueOf(place), type);
+                DebugLog.loge("Get Nearby Place:\n" + place);
+                return geoPlace;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return null;
+    }
+
+    private static double[] parseKey(String key) {
+        String[] parts = key.split(",");
+        if (parts.length != 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void loadLocalCities(Context context, String country) {
